Each task keeps its values in three untyped slots (`subject`, `data`, `extra`), and what each slot holds depends on which constructor built it. Anyone reading a task back has to know that mapping and cast by hand. A wrong guess shows up as a ClassCastException far from the cause, or as a silently wrong value when the slot is null. The kind values 0, 1 and 2 are also bare numbers.

Callers should be able to read a task's values with their real types, and get a clear failure when they ask for a value that this kind of task does not carry. The kinds should have names callers can compare against.

The class carries three unrelated deferred calls in one shape. The negative DNS cache entry, the rule set match and the mux frame send all share `kind`, `time`, `code` and three `Object` slots. The constructors assign `kind` the literals 2, 1 and 0, and `invoke()` switches on the literals 0 and 1, leaving every other value to its `default` branch. Inside `invoke()` the casts are correct because the class knows its own layout. Any code outside that wants to inspect a pending task, for example to see which name or connection it targets, has to read the public fields and repeat that layout.

The layout is not uniform. `subject` is a String in kinds 0 and 1 but a connection in kind 2. `extra` is a String in kind 0, a rule set manager in kind 1 and a frame type in kind 2. `data` is bytes in kinds 0 and 2 but a rule in kind 1. Suppose a caller reads `extra` as a String and gets the kind wrong. With a non-null manager in kind 1, the cast fails with a ClassCastException that says nothing about kinds. With a null frame type in kind 2, the cast `(String) null` succeeds, and the caller quietly treats a mux task as if it had no text. Checked access is the missing piece.

I want typed read accessors, one per meaning rather than one per slot, each guarded by the kind. The result is getName, getPayload and getText for the shared or DNS-side values, and getRuleSetManager, getRule, getConnection and getFrameType for the others. getName is valid for kinds 0 and 1 because both constructors put a String name in `subject`. getPayload is valid for kinds 0 and 2 because both put a byte array in `data`. The rest belong to a single kind. One private helper takes two allowed kinds and throws IllegalStateException naming the actual kind. Single-kind accessors pass the same constant twice, so I need one helper rather than two overloads.

I also want public constants for the three kinds, used in the constructors and in the switch. They are compile-time `static final int` values, so they stay legal as case labels. The numbers stay 0, 1 and 2, so anything that already compares `kind` against literals keeps working. `invoke()` keeps its `default` branch for the mux send, so its behaviour is unchanged, and only the labels gain names.

The class comment says you can tell what a slot holds only from `kind`. I considered two other shapes. I could split the class into three typed subclasses. That would change the type callers construct and the single `a_2` implementation, which is far more than reading values calls for. I could also change the field types, but the public fields are part of what other code may already read. So the fields stay public and untouched, and the accessors sit alongside them as the safe way in.

Take the call new UpstreamQueryTask(manager, "example.org", rule, 5L, 3). Today a caller who wants the connection writes (KLMultiplexConnection) task.subject and gets a ClassCastException from String. With the new code, getConnection() throws IllegalStateException with the message "slot not defined for kind 1". Calling getName() on the same task returns "example.org" and getRule() returns `rule`, with no cast at the call site.

For a mux task built with a null frame type, the old read (String) task.extra gives null without complaint. The new getText() throws because the kind is 2, and getFrameType() returns the null it was given. The accessors check only the kind and never the value, because the constructors accept nulls today and I am not changing what they accept.

Tests should build one task of each kind. They should check that every accessor valid for that kind returns the exact object passed in, with the same reference for the byte arrays. They should also check that each invalid accessor throws IllegalStateException. One more test should confirm that the constants equal 0, 1 and 2, and that `invoke()` still reaches the same static call for each kind.

@@ -14,6 +14,13 @@
 import di.a_2;
 
 public final class UpstreamQueryTask implements a_2 {
+    /** Kind of a task that caches a negative DNS record. */
+    public static final int KIND_NEGATIVE_RECORD = 0;
+    /** Kind of a task that matches a rule set. */
+    public static final int KIND_RULE_MATCH = 1;
+    /** Kind of a task that sends a multiplexed frame. */
+    public static final int KIND_MUX_FRAME = 2;
+
     // Selects which call invoke() makes.
     public final int kind;
     public final Object subject;
@@ -26,7 +33,7 @@
      * Kind 2: subject is the connection, data the payload bytes and extra the frame type.
      */
     public UpstreamQueryTask(KLMultiplexConnection connection, byte[] data, long time, int code, KLMuxFrameType frameType) {
-        this.kind = 2;
+        this.kind = KIND_MUX_FRAME;
         this.subject = connection;
         this.data = data;
         this.time = time;
@@ -39,7 +46,7 @@
      * manager is passed first.
      */
     public UpstreamQueryTask(KLRuleSetManager ruleSetManager, String name, KLRule rule, long time, int code) {
-        this.kind = 1;
+        this.kind = KIND_RULE_MATCH;
         this.extra = ruleSetManager;
         this.subject = name;
         this.data = rule;
@@ -51,7 +58,7 @@
      * Kind 0: data holds raw bytes and extra holds the second String.
      */
     public UpstreamQueryTask(long time, String name, int code, byte[] data, String text) {
-        this.kind = 0;
+        this.kind = KIND_NEGATIVE_RECORD;
         this.time = time;
         this.subject = name;
         this.code = code;
@@ -68,12 +75,56 @@
         int code = this.code;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_NEGATIVE_RECORD:
                 return KLDNSManager.cacheNegativeRecord2(time, (String) subject, code, (byte[]) data, (String) extra);
-            case 1:
+            case KIND_RULE_MATCH:
                 return KLRuleSetManager.matchRuleSet((KLRuleSetManager) extra, (String) subject, (KLRule) data, time, code);
             default:
                 return KLMultiplexConnection.sendMuxFrame((KLMultiplexConnection) subject, (byte[]) data, time, code, (KLMuxFrameType) extra);
         }
     }
+
+    /** Name held by kinds 0 and 1. */
+    public String getName() {
+        requireKind(KIND_NEGATIVE_RECORD, KIND_RULE_MATCH);
+        return (String) subject;
+    }
+
+    /** Raw bytes held by kinds 0 and 2. */
+    public byte[] getPayload() {
+        requireKind(KIND_NEGATIVE_RECORD, KIND_MUX_FRAME);
+        return (byte[]) data;
+    }
+
+    /** Second String held by kind 0. */
+    public String getText() {
+        requireKind(KIND_NEGATIVE_RECORD, KIND_NEGATIVE_RECORD);
+        return (String) extra;
+    }
+
+    public KLRuleSetManager getRuleSetManager() {
+        requireKind(KIND_RULE_MATCH, KIND_RULE_MATCH);
+        return (KLRuleSetManager) extra;
+    }
+
+    public KLRule getRule() {
+        requireKind(KIND_RULE_MATCH, KIND_RULE_MATCH);
+        return (KLRule) data;
+    }
+
+    public KLMultiplexConnection getConnection() {
+        requireKind(KIND_MUX_FRAME, KIND_MUX_FRAME);
+        return (KLMultiplexConnection) subject;
+    }
+
+    public KLMuxFrameType getFrameType() {
+        requireKind(KIND_MUX_FRAME, KIND_MUX_FRAME);
+        return (KLMuxFrameType) extra;
+    }
+
+    private void requireKind(int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalStateException("slot not defined for kind " + kind);
+        }
+    }
 }
